The push tests bury what they check under inline Robolectric plumbing. The notification title helper nests `shadowOf` twice and reaches the manager through a string service constant with a cast. The security-call test repeats the long DMC `Pushes.send(...)` line four times. It also plays a call that starts and ends through an anonymous `int[]` loop. The last dial assertion dereferences the started intent without checking it, so a missing call shows up as a bare NullPointerException. The tests should read as their intent: sign in and connect, push a security call, let a call end, expect a dial. A missing dial should fail with a clear message.

Several of the tests carry plumbing that hides what is being checked. `notificationTitle()` looks up the notification manager with `Context.NOTIFICATION_SERVICE` and a cast. It then calls `shadowOf(manager)` twice: once for `size()` and once for `getAllNotifications()`. The next shadow call on the first notification sits inside the same ternary. The file already asks for the telephony manager through the typed `getSystemService(TelephonyManager.class)`. So the string-and-cast form is the odd one out, and the doubled shadow lookup makes one line do three things.

The security-call test is where most of the noise is. The full `Pushes.send(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, call)` line appears four times. Only the permissions and the call state change between the four sends, and the test comment says exactly that. Four copies of the long line make those differences harder to see.

The end of that test plays a phone call that goes off-hook and then back to idle. It does this with `for (int state : new int[]{TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE})`. The main looper is idled at the top of each pass, and once more after the loop. The order this produces is idle, off-hook, idle, idle-state, idle. That order only becomes clear after reading the loop and the trailing line together, plus a three-line comment explaining it. A loop over a two-element literal array is an awkward way to write two steps that always run in that order. It also needs `Looper` imported only to reach `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly that purpose.

The dial checks are uneven. After the first permitted push, the test stores the intent in `dial` and checks both its action and its data string. After the final push, it only calls `shadowOf(app).getNextStartedActivity().getDataString()`. If the app placed no call there, the failure would be a NullPointerException from inside the assertion, not a message. The action of that last call is also never checked.

Finally, two of the three tests start with `Launcher.signIn("13800000001")` followed by `Pushes.mainThreadGoesIdle()`. That pair means "signed in and connected". The first test has to look at the notification between the two calls, so it keeps them apart. The other two do not.

My approach is to name each of these intents with a small private helper and use the typed or static Robolectric entry points.

`notificationTitle()` gets the manager through `app.getSystemService(NotificationManager.class)`. It takes the posted list once, as a `List<Notification>`, and returns null when the list is empty. Otherwise it returns the first notification's content title, as today. When nothing is posted, the old code sees `size() == 0` and returns null, and the new code sees an empty list and returns null. When a "Receiving orders" notification is posted, both return "Receiving orders". The `Context` import is no longer needed, and `android.app.Notification` is added for the list type.

For the security test, `pushSecurityCall(DmcMsgReq)` wraps the DMC send. It declares `throws InterruptedException` like `fetchesOn`, which already calls `Pushes.send` with only that clause, so the helper compiles whatever `send` declares today.

`playCallThatEnds()` replaces the loop with straight-line code. It gets the telephony shadow first, as the old code did before its loop. Then it calls `ShadowLooper.idleMainLooper()`, sets `CALL_STATE_OFFHOOK`, idles, sets `CALL_STATE_IDLE`, and idles once more. That is the same five steps in the same order as the loop plus its trailing idle, so the app's posted main-thread work still runs between the states. Its doc comment carries the explanation that the inline comment used to give. The `Looper` import goes, and `ShadowLooper` comes in.

`assertDials(String number)` takes the next started activity and checks it with `assertNotNull("no call was started", dial)`. It then checks that the action is `Intent.ACTION_CALL` and that the data string is "tel:" plus the number. Both dial checks in the test go through it. For the first dial, nothing is loosened: the same action and data checks remain, and a null check comes first. For the last dial, the check gets sharper. It now also requires `ACTION_CALL`, and a missing call fails with "no call was started" instead of an NPE. This needs a static import of `assertNotNull`.

`signInAndConnect()` covers the sign-in-then-idle pair in the common-push test and the security-call test. It keeps `Pushes.mainThreadGoesIdle()` rather than switching to the looper helper. That call probably waits for more than the main looper's queue, since the connection is reported only after it. Swapping one idle for the other could change when the connection is reported, and that is not what this cleanup is for.

I considered a single generic send helper taking both message types and the request. The common-push path already goes through `fetchesOn`, which has its own before-and-after counting. A generic helper would just move the long argument list without naming anything, so only the DMC send gets a name.

I also looked at the `Thread.sleep(500)` in `fetchesOn`. That bound is deliberate and documented, because the push gives no completion signal. It also has nothing to poll for when the expected count is zero, as in the type-23 case. It stays.

Some things must not move. The second push while a call is in progress still asserts `assertNull(shadowOf(app).getNextStartedActivity())`. It stays inline, because it checks for the absence of a dial, not a dial. The permission grant, the `Launcher.await` on the reported status, and the `"1"` status check are unchanged. So is `theConnectionFollowsTheLogin`, apart from going through the new `notificationTitle()` body. The `@After` cleanup is untouched.

An example for the final dial. Suppose the app places the call after the simulated call ends. The old line reads "tel:10086" and passes, and the new helper checks `ACTION_CALL` and "tel:10086" and passes. Suppose instead the in-progress flag is never cleared and the push is dropped. The old line throws a NullPointerException on `getDataString()`. The new helper fails with "no call was started". This makes the regression that the "once the call has ended" comment guards against readable.

The remaining comments stay true. The "once the call has ended, the next one is placed" comment now sits directly above `playCallThatEnds()` and the send that follows. The comment on the first permitted push still describes the `ACTION_CALL` that `assertDials` checks.

No names other code relies on change. All helpers are private to this test class, and the test method names stay as they are.

@@ -9,16 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.didi.sdk.business.api.push.PushServiceProxy;
@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.ArrayList;
@@ -59,9 +60,15 @@
      * the connection state.
      */
     private String notificationTitle() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).size() == 0 ? null
-                : shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString();
+        List<Notification> posted =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return posted.isEmpty() ? null : shadowOf(posted.get(0)).getContentTitle().toString();
+    }
+
+    /** Signs in and lets the main thread go idle, so the push connection has been made. */
+    private static void signInAndConnect() throws Exception {
+        Launcher.signIn("13800000001");
+        Pushes.mainThreadGoesIdle();
     }
 
     @Test
@@ -90,8 +97,7 @@
 
     @Test
     public void commonPushOfType22FetchesTheOrders() throws Exception {
-        Launcher.signIn("13800000001");
-        Pushes.mainThreadGoesIdle();
+        signInAndConnect();
         // each start of the app in this process has registered the order fetch once more
         int perPush = fetchesOn(MsgType.kMsgTypeAppPushMessageReq, 22);
         // Because the count grows with each start, only at least one fetch is required, and the
@@ -118,14 +124,13 @@
 
     @Test
     public void securityCallPushCallsWithPermissionOrReportsItsLack() throws Exception {
-        Launcher.signIn("13800000001");
-        Pushes.mainThreadGoesIdle();
+        signInAndConnect();
         // The same request is sent four times below, with only the permissions and the call state
         // changing between sends.
         DmcMsgReq call = new DmcMsgReq.Builder().msg_type(990005)
                 .data("{\"phone_id\":\"10086\",\"phone_type\":1,\"oid\":\"order-1\"}").build();
 
-        Pushes.send(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, call);
+        pushSecurityCall(call);
         // Without call permissions the app reports status "1" for the order and does not enter the
         // calling state.
         Launcher.await("status not reported", () -> BackendServer.get().getCallStatus("order-1") != null);
@@ -135,26 +140,42 @@
         // With both permissions granted, the push starts an ACTION_CALL to the phone id from the
         // data.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        Pushes.send(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, call);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        pushSecurityCall(call);
+        assertDials("10086");
 
         // a second call while the first one goes on is dropped
-        Pushes.send(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, call);
+        pushSecurityCall(call);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // once the call has ended, the next one is placed
+        playCallThatEnds();
+        pushSecurityCall(call);
+        assertDials("10086");
+    }
+
+    /** Sends the given security-call request as a DMC push of the app push message type. */
+    private static void pushSecurityCall(DmcMsgReq call) throws InterruptedException {
+        Pushes.send(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, call);
+    }
+
+    /**
+     * Plays a call that started and ended: off-hook, then idle. The main looper is idled before
+     * each state and after the last, so work the app posts on the main thread runs between them.
+     */
+    private void playCallThatEnds() {
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        // Off-hook then idle stands for a call that started and ended. The looper is idled before
-        // each state and after the last, so work the app posts on the main thread runs between
-        // them.
-        for (int state : new int[]{TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            phone.setCallState(state);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Pushes.send(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, call);
-        assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
+        ShadowLooper.idleMainLooper();
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the next started activity is an ACTION_CALL to the given number. */
+    private void assertDials(String number) {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no call was started", dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
